The forced-update tests repeat the same package-manager chain to read the installed version name, and the closed-screen test spells out the serial-executor choreography inline. It queues a blocking runnable, then later queues a countdown runnable and awaits it. This buries what the test is actually about.

The version lookup should exist once, and holding and draining the executor should read as single steps. The negative test should also use the shared lookup to confirm its premise that neither listed name is the app's own, so a future version bump cannot make it fail for a misleading reason.

Two tests compute the installed version name with the same expression, `store.app.getPackageManager().getPackageInfo(store.app.getPackageName(), 0).versionName`. That value is what the server's list is matched against, so it is the central quantity of the whole class. Having it spelled out twice invites drift: one copy could change flags or package name while the other does not. A private `installedVersion()` next to `resumeLibrary()` gives it one home. It declares `throws Exception`, which every test already declares, so the checked exception from `getPackageInfo` needs no extra handling.

The closed-screen test does two separate jobs on `AsyncTask.SERIAL_EXECUTOR`, and both are written out inline. First it queues a runnable that blocks on a latch, so that the check queued on resume cannot start before `destroy()`. Later it queues a runnable that counts down a second latch and waits up to 10 seconds for it, which tells the test that everything queued earlier has run. The hold is about ten lines of mechanics and the drain about four, each wrapped around a one-line idea. I want to name them `holdSerialExecutor()` and `drainSerialExecutor()`.

The hold helper returns the latch to release. This keeps the important ordering visible in the test body: hold, build and destroy the activity, count down, drain. The drain helper keeps the `assertTrue(... await(10, TimeUnit.SECONDS))` inside it, so the bound and the failure on timeout are unchanged. The comment about the 10-second limit moves with it. Both helpers are static because they touch only the executor and not the fixture.

I considered giving the hold helper a Runnable for the work to do while the executor is held, but that would hide the destroy sequence inside a lambda. The returned latch is plainer. I also considered merging the activity build into a helper shared with `resumeLibrary()`. I reject that because the two open the screen differently: one goes through `store.open` with a bare intent, the other through `Robolectric.buildActivity` with an explicit component and the full lifecycle to `destroy()`. They are not really duplicates.

The negative test, `otherVersionsShowNothing`, rests on an unchecked premise, which its comment states outright: neither "1.0.0" nor "2.4.20" is the app's own version. If the app were ever versioned 2.4.20, the test would fail because a dialog appears. That failure would look like a bug in the screen rather than a broken fixture. With `installedVersion()` available, I can put the two names in one array and assert first that the installed version is not among them. The array is then passed to `setForceUpdateVersions`. That method is called with one argument and with two elsewhere in this class, so it is probably a varargs parameter and accepts the array directly. The literals then appear once. This needs `java.util.Arrays`, so the import block grows by one line.

Here is how the values play out. Today, with an installed version name of, say, "3.1", `listedVersionMustUpdate` sets the list to "1.0.0" then "3.1" and expects a dialog. After the change it does the same, because `installedVersion()` returns the identical "3.1". In the negative test, "3.1" gives `Arrays.asList(others).contains("3.1")` as false, so the new guard passes and the dialog check runs as before. If the installed version were "2.4.20", the guard would fail before `resumeLibrary()` ran, naming the real cause.

Ordering in the closed-screen test must not shift. `holdSerialExecutor()` has to be called before `buildActivity(...).setup()`, or the resume check could start early. `closed.countDown()` must still come after `destroy()`. `drainSerialExecutor()` must run before `StoreFixture.settle()` and the final `assertNull`. The refactored body keeps exactly that sequence. Each helper queues at the same point where the inline code queued.

No check is dropped or loosened. The dialog title, the non-cancelable flag, the market URI, the timeout assertion and the null dialog after destroy all stay. The only new assertion is the premise guard. The existing comments that describe what the blocking runnable and the drain achieve move onto the helpers. The comment in the test body is adjusted so that it still describes why the hold comes before the lifecycle calls.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,9 +67,40 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The version name the app is installed with, which the server's list is matched against. */
+    private String installedVersion() throws Exception {
+        return store.app.getPackageManager().getPackageInfo(store.app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Occupies the serial executor until the returned latch opens, so anything queued behind it
+     * cannot start before then.
+     */
+    private static CountDownLatch holdSerialExecutor() {
+        CountDownLatch release = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return release;
+    }
+
+    /**
+     * Returns once everything queued on the serial executor so far has run. The 10-second limit
+     * keeps the test from hanging if the executor never drains.
+     */
+    private static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void listedVersionMustUpdate() throws Exception {
-        String version = store.app.getPackageManager().getPackageInfo(store.app.getPackageName(), 0).versionName;
+        String version = installedVersion();
         // The installed version name is listed after an unrelated one, so a match must be found
         // anywhere in the list.
         store.server.setForceUpdateVersions("1.0.0", version);
@@ -88,28 +120,16 @@
 
     @Test
     public void aForcedUpdateFoundAfterTheScreenIsClosedShowsNothing() throws Exception {
-        String version = store.app.getPackageManager().getPackageInfo(store.app.getPackageName(), 0).versionName;
-        store.server.setForceUpdateVersions(version);
-        // the user leaves with back while the check started on resume still waits its turn
-        CountDownLatch closed = new CountDownLatch(1);
-        // Occupies the serial executor until the latch opens, so the check queued on resume cannot
-        // start before the screen is destroyed.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                closed.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        store.server.setForceUpdateVersions(installedVersion());
+        // the user leaves with back while the check started on resume still waits its turn; the
+        // held executor keeps that check from starting before the screen is destroyed
+        CountDownLatch closed = holdSerialExecutor();
         Robolectric.buildActivity(TangoLibraryActivity.class, new Intent(store.app, TangoLibraryActivity.class)
                 .setData(AlbumsStore.CONTENT_URI)).setup().pause().stop().destroy();
         // Released only after destroy, so the queued check now runs for a screen that no longer
         // exists.
         closed.countDown();
-        CountDownLatch checked = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown); // runs once the check is done
-        // The 10-second limit keeps the test from hanging if the executor never drains.
-        assertTrue(checked.await(10, TimeUnit.SECONDS));
+        drainSerialExecutor(); // returns once the check is done
         // Runs anything the check posted back to the main thread, so a dialog it tried to show
         // would exist by now.
         StoreFixture.settle();
@@ -119,7 +139,9 @@
     @Test
     public void otherVersionsShowNothing() throws Exception {
         // Neither listed version is the app's own, so no prompt may appear.
-        store.server.setForceUpdateVersions("1.0.0", "2.4.20");
+        String[] others = {"1.0.0", "2.4.20"};
+        assertFalse(Arrays.asList(others).contains(installedVersion()));
+        store.server.setForceUpdateVersions(others);
         assertNull(resumeLibrary());
     }
 }
